The launch report prints only the last activity's class name and its visible texts, so it leaves out how the run got there. It does not say which activities were built on the way. It also does not say whether the run ended because the last screen started nothing, or because it handed off to an implicit intent, such as a view or share action, that the run cannot follow. Both cases print the same thing today. The report should also give the route of activities followed and how the run stopped, including what that implicit intent asked for. The existing screen output should stay as it is.

The `launch` test resolves the launcher activity and makes the intent explicit. It then loops: it builds the named activity, idles the main looper for one simulated second, and reads `getNextStartedActivity()`. The loop keeps going while the intent is non-null and has a component. Once it ends, only `activity`, the last one built, is used. Its class name and the visible texts under its decor view go into `screen`, and that is printed. Everything else the loop learned is thrown away: every activity built before the last one, and the intent it stopped on.

That loss hides two things. First, a splash screen that forwards to a login screen, which forwards to a main screen, reports only the main screen. Nothing shows that the splash and login steps happened, or in what order. Second, the loop condition `intent != null && intent.getComponent() != null` can fail in two ways. The last activity may start nothing, so `intent` is null. Or it may start an implicit intent, so `intent` is non-null with a null component. The report looks the same either way. Yet an app that ends a launch by firing an `ACTION_VIEW` at some data is doing something quite different from one that settles on its own screen.

The information is already at hand. Each pass through the loop has `activity` right after `setup().get()`. After the loop, `intent` still holds whatever the last activity started. So I keep a `List<String> route` of class names, one appended per activity built, and inspect `intent` once the loop is done. If it is non-null, the only way out of the loop is a null component, so it is the implicit intent. If it is null, nothing was started.

I considered printing each class name inside the loop as it is built. That would interleave with anything the app logs during setup, and it would separate the route from the screen report. Collecting into a list and writing it into the same `StringBuilder` keeps the whole report in one `println`. I also considered appending the entire `Intent.toString()` for the implicit case. That text is meant for debugging, includes flags and extras noise, and is not stable between platform versions. What matters for an implicit intent is what a resolver would match on: its action, data, type and categories. I also include its package, since this test itself shows that an intent can carry a package without a component. A small `describe` helper writes those fields that are set, as `key=value` pairs separated by spaces. Categories are joined with commas. If none of them is set, it falls back to "(empty)" so the line never ends bare.

The existing output must not move. The first line is still the last activity's class name, and the indented text lines follow exactly as before. The new lines go after the texts and are not indented: "route: " with the class names joined by " -> ", then either "stopped: nothing started" or "stopped at implicit intent: " with the description. Because the text lines all start with two spaces, the unindented lines stay easy to tell apart.

Take a launcher activity A that starts explicit B, where B starts nothing. Today the output is B's class name followed by B's texts. With the change, the same lines come first, then "route: A -> B" and "stopped: nothing started". Now suppose B instead starts an intent with action `android.intent.action.VIEW` and a data URI. Today the output is identical to the first case. With the change, the ending line reads "stopped at implicit intent: action=android.intent.action.VIEW data=" followed by that URI, which tells the two runs apart.

On edge cases: the route always has at least one entry. The existing comment already explains that the first intent is explicit, so the loop body runs at least once, and that comment stays true. `getCategories()` returns null when no category is set, so the helper checks for null before joining. `getDataString()`, `getType()`, `getAction()` and `getPackage()` may each be null and are skipped then. One implicit intent can set a package, as the launcher query here does. Its package then shows up as `package=`, which is useful because it says the app tried to target a specific app.

Besides the loop, a few other things have to change. I add imports for `java.util.ArrayList` and `java.util.List`, placed before the concurrent import. I also update the header comment, which currently says the run ends by printing the class name and visible texts. It should now also mention the route and how the run stopped. The server start and stop in the `try`/`finally` stay untouched.

A check on this output should pin down three things. The first line must still be the last activity's class name. The route line must list every built activity in start order. The ending line must say "nothing started" exactly when `getNextStartedActivity()` returned null, and must name the implicit intent's action whenever one was the reason the loop stopped.

@@ -2,7 +2,9 @@
  * Starts the app as a launcher would and reports where it ends up. It looks up the app's launcher
  * activity through the package manager and builds it. It then follows each explicit activity
  * started in turn, until one starts nothing or starts only an implicit intent. Finally it prints
- * that last activity's class name and the visible texts on its screen. The stub server runs only
+ * that last activity's class name and the visible texts on its screen, then the route of
+ * activities it built and how the run stopped: with nothing started, or with the implicit intent
+ * it could not follow, described by what a resolver would match on. The stub server runs only
  * for this run and is stopped in the finally block, even when a step throws.
  */
 package com.lanbetra;
@@ -24,6 +26,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,11 +48,14 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = null;
+            // Class names of the activities built, in the order they were started.
+            List<String> route = new ArrayList<>();
             // The loop stops at an implicit intent, since there is no class to build, and the last
             // activity built is then the one reported.
             while (intent != null && intent.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                route.add(activity.getClass().getName());
                 // One simulated second lets posts delayed by up to a second run, so a screen that
                 // moves on after a short delay has done so before its started intent is read.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -58,10 +65,44 @@
             // runs at least once.
             StringBuilder screen = new StringBuilder(activity.getClass().getName());
             texts(activity.getWindow().getDecorView(), screen);
+            // The route and the way the run stopped follow the texts, so the report still starts
+            // with the last activity's class name and its texts as before.
+            screen.append("\nroute: ").append(String.join(" -> ", route));
+            if (intent != null) {
+                // The loop only ends on a non-null intent when that intent has no component.
+                screen.append("\nstopped at implicit intent: ").append(describe(intent));
+            } else {
+                screen.append("\nstopped: nothing started");
+            }
             System.out.println(screen);
         } finally {
             ApiServer.stop();
         }
+    }
+
+    /**
+     * Describes an implicit intent by what a resolver would match on: its action, data, type,
+     * categories and package, each left out when unset.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        if (intent.getAction() != null) {
+            description.append("action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            description.append(description.length() > 0 ? " " : "").append("data=").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            description.append(description.length() > 0 ? " " : "").append("type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            description.append(description.length() > 0 ? " " : "").append("categories=")
+                    .append(String.join(",", intent.getCategories()));
+        }
+        if (intent.getPackage() != null) {
+            description.append(description.length() > 0 ? " " : "").append("package=").append(intent.getPackage());
+        }
+        return description.length() > 0 ? description.toString() : "(empty)";
     }
 
     private static void texts(View view, StringBuilder screen) {
